The audit progress on the card application detail screen has gaps. An application at status 3 (港公安已审核) shows no steps at all, and neither does a rejected one with no first auditor recorded. A rejection sent without a state or a return reason prints the word "null" in its step. The 分管单位 line is also punctuated differently at status 4 than at status 5.

Drivers rely on this view to see where their application stands. Every known status should show its progress, missing values should be left out, and a passed audit should read the same at every status. All other step texts and positions stay as they are.

The progress view is fed by buildSteps, which turns the permit's status code into a list of step texts and a current position. For codes 0 to 5 it goes through a switch in which every case but one writes out its own full list. Five of the six cases repeat nearly the same five lines, differing only in how many audits are already worded as passed. The sixth, case 3, contains nothing but a break.

That empty case is the most visible gap. The case comment names code 3 as the port police audit, so it is a known status and not an unexpected value. With the break alone, the list stays empty and the driver sees no progress, although the application has moved past the platform and terminal audits. An application at code 2 shows five steps, and moving forward to code 3 makes them all vanish.

The rejection path has a similar hole. buildPendingSteps returns 0 at once when the first auditor field is empty, before any line goes into the list. A rejected application without that field therefore looks the same in the progress view as one with an unknown status. I want the start line and the rejection line there, at position 1, which is what a rejection at the first audit already gets.

The rejection line itself is built by plain string concatenation in four branches. For a permit with code "-1", a first auditor, no second auditor, and both state and return reason null, it reads 审核未通过-null, then a line break, then null. In the new form the same permit gives just 审核未通过. If the state is X and the reason is Y, the result is 审核未通过-X followed by Y on the next line, exactly as now. An empty state also loses its dangling hyphen, which follows from the same rule.

The punctuation slip comes from the same duplication. In case 4 the 分管单位已复审 line uses a full-width comma before 审核时间, while case 5 and the rejection branch use the ordinary one. A driver whose application goes from 4 to 5 sees the text of an already finished audit change slightly. I settle on the ordinary comma, because every other passed line in these lists uses it.

I could fill in case 3 with another hand-written list, correct one comma and guard four concatenations. That would be the smallest change, but it leaves the stage wording in two methods and nine branches, which is how the comma drifted in the first place. The data is really a sequence of four audits, each with a pending text, a passed text, an auditor and a time. Describing that sequence once lets both methods walk it, and the passed line is then worded in one place.

So I introduce a small inner class, AuditStage, and a method, auditStages, that returns the four audits in order. Each carries the status code from which it counts as passed: 1, 2, 4 and 5. The jump from 2 to 4 is deliberate, since code 3 belongs to the port police audit. I make it a non-static inner class, in the same way as DetailViews, so that its passed line can call formatDate on the activity. A missing time therefore still prints 暂无日期 inside the brackets.

In buildSteps the position starts at 1, because the 待审核 line is always treated as done, and it grows by one for each audit the code has reached. Code 0 gives 1, code 1 gives 2, code 2 gives 3, code 4 gives 4 and code 5 gives 5, the same values the switch assigns today. At code 2 the list is still 待审核, two audited lines and two pending ones, so apart from the comma nothing moves for the codes that already work.

For code 3 the walk marks the platform and terminal audits as passed and leaves the last two pending, which puts the position at 3. I then insert the port police line at index 3 and raise the position to 4. The driver sees six steps, with 港公安已审核 in fourth place and 待分管单位复审 as the next one. The label comes from statusLabel, so the step and the status text cannot disagree. The line has no time, because none of the audit times used here belongs to that audit, and borrowing another one would be wrong.

I considered making the port police audit a fifth regular stage. Codes 4 and 5 list the audits without it today, and code 2 does not announce it as pending, so it probably does not apply to every application. Adding it everywhere would change lists that are fine and might promise a step that never comes. Showing it only at code 3, where the server states that it has happened, is the safer reading.

For rejections I count the audits that have an auditor, from the first one up to the first gap, which is the order the nested conditions already follow. The last audit counted is the one that rejected, so only those before it are worded as passed. With the first two auditors set and the third empty, the count is 2, and the list is 待审核, the platform line and the rejection line at position 2, as now. With all four set the position is 4 and there are five lines. A count of 0 is raised to 1, and that closes the empty case. The start line occupies index 0, so the returned position is always the index of the rejection line.

An unknown or missing code must keep its present result. The fallback in the number conversion is Integer.MIN_VALUE, which lies outside the 0 to 5 range and is not -1 either, so the list stays empty and the position stays 0. I know that an existing check passes a permit without a status to bindDetail and buildSteps and expects an empty status label. That path does not reach the stage list. Drawing steps for a status nobody recognises would be guesswork, so I leave it alone.

Both buildSteps and buildPendingSteps are public, so I keep their names, parameters and return types. An existing check also searches the step view for the 码头已初审 line with 2026-12-02 09:00:00 in its brackets, and the shared passed line produces that same text, with the trailing line break kept. The only new import is java.util.Arrays. The class description and the comments on both methods need to say where the audits come from, and the one about a missing first auditor has to go, since it would no longer be true.

Tests should pin the full list and position for each code from 0 to 5, with special care for the six lines at code 3 and the ordinary comma at code 4. For rejections they should cover each number of recorded auditors from none to four, calling buildPendingSteps with a fresh list and checking both the list and the returned position. One permit without state and reason, one with only the state and one with only the reason are enough to show that "null" never appears and that each separator goes away with its missing part.

@@ -4,8 +4,9 @@
  * intent, caches the views in DetailViews and prepares a spinner dialog. onResume then calls
  * asyncRequest, which shows the spinner, raises a shared counter and sends a CardDetailRequest
  * with the id. On success the returned TruckPermit fills the text views through bindDetail and the
- * vertical step view through buildSteps, which both turn codes into labels with statusLabel,
- * formatDate and syncLabel. Each reply lowers the counter and the spinner closes at zero; a
+ * vertical step view through buildSteps, which takes the audits and their order from auditStages.
+ * Codes are turned into labels with statusLabel, formatDate and syncLabel, and a rejection is
+ * worded by rejectionLine. Each reply lowers the counter and the spinner closes at zero; a
  * failure also cancels it through cancelLoading.
  */
 package com.midetro.android.roadtrans.driver.activity.yscard;
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,6 +90,48 @@
         public TextView markWork;
         public TextView remark;
         public AppCompatButton backButton;
+    }
+
+    /**
+     * One audit of an application with the texts the step view shows for it; auditStages creates
+     * the audits in the order they take place.
+     */
+    public class AuditStage {
+        /**
+         * Lowest status code, among 0 to 5, at which this audit counts as passed.
+         */
+        public final int passedCode;
+        public final String pendingText;
+        public final String passedText;
+        /**
+         * Null or empty while no auditor is recorded for this audit.
+         */
+        public final String auditer;
+        public final String auditTime;
+
+        public AuditStage(int passedCode, String pendingText, String passedText,
+                          String auditer, String auditTime) {
+            this.passedCode = passedCode;
+            this.pendingText = pendingText;
+            this.passedText = passedText;
+            this.auditer = auditer;
+            this.auditTime = auditTime;
+        }
+
+        public boolean isPassedAt(int stateCode) {
+            return stateCode >= passedCode;
+        }
+
+        public boolean isHandled() {
+            return !StringUtils.isEmpty(auditer);
+        }
+
+        /**
+         * The line for a passed audit; a missing time shows the no-date placeholder.
+         */
+        public String passedLine() {
+            return passedText + ",审核时间【" + formatDate(auditTime) + "】\n";
+        }
     }
 
     @Override
@@ -281,6 +325,21 @@
     }
 
     /**
+     * Joins the status label, the state and the return reason of a rejected application; a state
+     * or reason that is null or empty is left out together with its separator.
+     */
+    public String rejectionLine(TruckPermit permit) {
+        StringBuilder line = new StringBuilder(statusLabel(permit.getCodeState()));
+        if (!StringUtils.isEmpty(permit.getState())) {
+            line.append("-").append(permit.getState());
+        }
+        if (!StringUtils.isEmpty(permit.getReturnReason())) {
+            line.append("\n").append(permit.getReturnReason());
+        }
+        return line.toString();
+    }
+
+    /**
      * Returns the timestamp in the yyyy-MM-dd HH:mm:ss pattern, or the no-date placeholder for
      * null, empty or unparseable input.
      */
@@ -314,6 +373,23 @@
     }
 
     /**
+     * Lists the four audits of an application in the order they take place, filled with the
+     * permit's auditors and times. Code 3, the port police audit, has no entry because the permit
+     * fields read here hold no auditor or time for it; buildSteps adds its line.
+     */
+    public final List<AuditStage> auditStages(TruckPermit permit) {
+        return Arrays.asList(
+                new AuditStage(1, "待平台预审", "平台已预审",
+                        permit.getAuditer(), permit.getAuditTime()),
+                new AuditStage(2, "待码头初审", "码头已初审",
+                        permit.getMtAuditer(), permit.getMtAuditTime()),
+                new AuditStage(4, "待分管单位复审", "分管单位已复审",
+                        permit.getFqAuditer(), permit.getFqAuditTime()),
+                new AuditStage(5, "待业务处终审", "业务处已终审",
+                        permit.getYwcAuditer(), permit.getYwcAuditTime()));
+    }
+
+    /**
      * Turns the sync flag into a label for the markWork view.
      */
     public String syncLabel(String syncState) {
@@ -328,8 +404,9 @@
     }
 
     /**
-     * Builds the step texts and the current step index from the status code, then configures the
-     * step view with both, replacing whatever an earlier reply set.
+     * Builds the step texts and the current step index from the status code and the permit's
+     * audits, then configures the step view with both, replacing whatever an earlier reply set.
+     * Every known code gives at least two steps; only an unknown or missing one gives none.
      */
     public final void buildSteps(TruckPermit permit) {
         List<String> steps = new ArrayList<>();
@@ -340,54 +417,27 @@
         // unknown code does.
         int stateCode = NumberUtils.toInt(permit.getCodeState(), Integer.MIN_VALUE);
 
-        // Codes 0, 1, 2, 4 and 5 each list five stages, passed ones with their audit times and
-        // later ones as pending, and currentStep rises with the code; for example code 2 gives two
-        // audited lines and currentStep 3.
+        // Codes 0 to 5 list the start line and the four audits, passed ones with their audit times
+        // and later ones as pending; for example code 2 gives two audited lines and currentStep 3.
         if (stateCode >= 0 && stateCode <= 5) {
-            switch (stateCode) {
-
-                case 0: // 0 待审核
-                    currentStep = 1;
-                    steps.add("待审核");
-                    steps.add("待平台预审");
-                    steps.add("待码头初审");
-                    steps.add("待分管单位复审");
-                    steps.add("待业务处终审");
-                    break;
-                case 1: // 1 已预审（平台）
-                    currentStep = 2;
-                    steps.add("待审核");
-                    steps.add("平台已预审,审核时间【" + formatDate(permit.getAuditTime()) + "】\n");
-                    steps.add("待码头初审");
-                    steps.add("待分管单位复审");
-                    steps.add("待业务处终审");
-                    break;
-                case 2: // 2 已初审（码头）
-                    currentStep = 3;
-                    steps.add("待审核");
-                    steps.add("平台已预审,审核时间【" + formatDate(permit.getAuditTime()) + "】\n");
-                    steps.add("码头已初审,审核时间【" + formatDate(permit.getMtAuditTime()) + "】\n");
-                    steps.add("待分管单位复审");
-                    steps.add("待业务处终审");
-                    break;
-                case 3: // 3 已审核（港公安)
-                    break;
-                case 4: // 4 已复审（分区）
-                    currentStep = 4;
-                    steps.add("待审核");
-                    steps.add("平台已预审,审核时间【" + formatDate(permit.getAuditTime()) + "】\n");
-                    steps.add("码头已初审,审核时间【" + formatDate(permit.getMtAuditTime()) + "】\n");
-                    steps.add("分管单位已复审，审核时间【" + formatDate(permit.getFqAuditTime()) + "】\n");
-                    steps.add("待业务处终审");
-                    break;
-                case 5: // 5 已终审(业务处)
-                    currentStep = 5;
-                    steps.add("待审核");
-                    steps.add("平台已预审,审核时间【" + formatDate(permit.getAuditTime()) + "】\n");
-                    steps.add("码头已初审,审核时间【" + formatDate(permit.getMtAuditTime()) + "】\n");
-                    steps.add("分管单位已复审,审核时间【" + formatDate(permit.getFqAuditTime()) + "】\n");
-                    steps.add("业务处已终审,审核时间【" + formatDate(permit.getYwcAuditTime()) + "】\n");
-                    break;
+            // The start line always counts as done, so currentStep begins after it and moves on
+            // with every passed audit.
+            steps.add("待审核");
+            currentStep = 1;
+            for (AuditStage stage : auditStages(permit)) {
+                if (stage.isPassedAt(stateCode)) {
+                    steps.add(stage.passedLine());
+                    currentStep++;
+                } else {
+                    steps.add(stage.pendingText);
+                }
+            }
+            // 3 已审核（港公安): this audit is shown only while it is the latest one. Its line goes
+            // between the passed and the pending audits and carries no time, giving six steps and
+            // currentStep 4.
+            if (stateCode == 3) {
+                steps.add(currentStep, statusLabel("3"));
+                currentStep++;
             }
 
         } else if (stateCode == -1) { // -1 已审核，未通过
@@ -418,49 +468,28 @@
     }
 
     /**
-     * Fills the steps for a rejected application and returns the current step. The auditor fields
-     * are checked in stage order and the first empty one marks where the rejection happened; that
-     * stage's line joins the status label, the state and the return reason.
+     * Fills the steps for a rejected application and returns the current step, which is also the
+     * index of the rejection line. The auditors are checked in stage order up to the first empty
+     * one; the last audit before that gap is the one that rejected, and its line comes from
+     * rejectionLine.
      */
     public final int buildPendingSteps(TruckPermit permit, List<String> steps) {
-        int currentStep = 0;
-
-        // With no first auditor nothing is added and 0 is returned, leaving the step view empty.
-        if (StringUtils.isEmpty(permit.getAuditer())) {
-            return currentStep;
-        }
+        List<AuditStage> stages = auditStages(permit);
+        int handled = 0;
+        while (handled < stages.size() && stages.get(handled).isHandled()) {
+            handled++;
+        }
+        // With no first auditor the rejection is shown at the first audit, as it is when only that
+        // auditor is set: two lines, the pending start and the rejection line, with currentStep 1.
+        int currentStep = Math.max(handled, 1);
 
         steps.add("待审核");
-        if (StringUtils.isEmpty(permit.getMtAuditer())) {
-            currentStep = 1;
-            // Example: Auditer set and MtAuditer empty gives two lines, the pending start and the
-            // rejection line, with currentStep 1.
-            steps.add(statusLabel(permit.getCodeState()) + "-" + permit.getState() + "\n" + permit.getReturnReason());
-        } else {
-            if (StringUtils.isEmpty(permit.getFqAuditer())) {
-                currentStep = 2;
-                steps.add("平台已预审,审核时间【" + formatDate(permit.getAuditTime()) + "】\n");
-                steps.add(statusLabel(permit.getCodeState()) + "-" + permit.getState() + "\n" + permit.getReturnReason());
-
-            } else {
-                if (StringUtils.isEmpty(permit.getYwcAuditer())) {
-                    currentStep = 3;
-                    steps.add("平台已预审,审核时间【" + formatDate(permit.getAuditTime()) + "】\n");
-                    steps.add("码头已初审,审核时间【" + formatDate(permit.getMtAuditTime()) + "】\n");
-                    steps.add(statusLabel(permit.getCodeState()) + "-" + permit.getState() + "\n" + permit.getReturnReason());
-
-                } else {
-                    // All four auditors set gives the start line, three audit lines and the
-                    // rejection line, five in all, with currentStep 4.
-                    currentStep = 4;
-                    steps.add("平台已预审,审核时间【" + formatDate(permit.getAuditTime()) + "】\n");
-                    steps.add("码头已初审,审核时间【" + formatDate(permit.getMtAuditTime()) + "】\n");
-                    steps.add("分管单位已复审,审核时间【" + formatDate(permit.getFqAuditTime()) + "】\n");
-                    steps.add(statusLabel(permit.getCodeState()) + "-" + permit.getState() + "\n" + permit.getReturnReason());
-                }
-
-            }
-        }
+        // Only the audits before the rejecting one were passed. All four auditors set gives the
+        // start line, three audit lines and the rejection line, five in all, with currentStep 4.
+        for (AuditStage stage : stages.subList(0, currentStep - 1)) {
+            steps.add(stage.passedLine());
+        }
+        steps.add(rejectionLine(permit));
 
         return currentStep;
     }
